When the configured backend address is malformed, for instance it lacks a scheme or has an impossible port, every OrgoHttp verb throws a bare IllegalArgumentException. The class documents that a request which never produces an HTTP response surfaces as OrgoNetworkException, so callers that handle only that type are caught out by a simple configuration mistake. A request whose address cannot be parsed should fail with OrgoNetworkException on all verbs, with a message saying the URL is malformed and the parser's complaint kept. Well-formed addresses must behave as they do today, and reading `host` may keep throwing IllegalArgumentException.

The class comment makes a firm promise: anything that means the request never produced an HTTP response at all is thrown as OrgoNetworkException. A malformed address fits that description exactly, since nothing is ever sent. Yet the present code lets a different exception out, and `get` even says so in a comment: `toHttpUrl()` throws IllegalArgumentException before any request is made, and that is not mapped. The documented contract and the behaviour disagree.

The cause is where the parsing happens. Each verb turns a string into an address while it builds the Request. `post`, `put` and `delete` hand the joined string to `Request.Builder().url(url)`, while `get` and `send` call `toHttpUrl()` themselves. Both routes reject a bad string with IllegalArgumentException, and they do it before the finished Request is passed to `execute`, so whatever mapping applies to a running call cannot help here.

This matters because the base URL is not a constant. CoreStartup constructs the transport from `settings.backendBaseUrl`, so the value is configuration and may be typed by a person. Leaving out the scheme or mistyping the port is an ordinary slip. A caller written against the documented contract catches OrgoNetworkException and probably presents the backend as unreachable; an IllegalArgumentException goes past that handler and likely ends the coroutine that made the call.

Take a base URL of `127.0.0.1:9000` and a `post` to `v1/jellyfin/quick-connect`. The join gives `127.0.0.1:9000/v1/jellyfin/quick-connect`, which has no http or https scheme, so today `url(url)` throws IllegalArgumentException. With the new lines the same string is parsed inside `mapMalformedUrl`, and the caller receives an OrgoNetworkException whose cause is an IOException. Its message starts with "Malformed request URL:" and continues with what the parser said.

A second case is `http://127.0.0.1:90000` with a `get`. The scheme is fine, but 90000 is above the largest possible port, so `toHttpUrl()` refuses it. At present that is again an IllegalArgumentException; afterwards it is the same OrgoNetworkException as in the first case. By contrast, `http://127.0.0.1:9000/` with the path `v1/jellyfin/member-users` still joins to `http://127.0.0.1:9000/v1/jellyfin/member-users`, because the slash trimming is the same expression moved into `joinBase`.

I considered validating the base URL once, when the transport is constructed. That would report the mistake earlier, but it would make construction fail at startup, where today it succeeds, and it would not cover everything. `send` goes through `urlFor`, which uses a full http or https path verbatim, so a malformed address can arrive through the path even when the base URL is perfect. Checking at the point where each request gets its address covers both sources.

Another option is a catch for IllegalArgumentException around the whole body of each verb. I do not want that, because building a request can fail for other reasons. OkHttp also uses IllegalArgumentException for a header value with forbidden characters, or for a GET that is given a body. Those are mistakes in the calling code, and labelling them as network trouble would hide them. So the guarded region contains only the parse, and other argument errors keep their present type.

For the same reason `mapMalformedUrl` takes a small lambda rather than being a wrapper around a request. It is inline, so it costs nothing to speak of, and both kinds of parsing can share it. It runs the parse, returns the result untouched when that succeeds, and translates only IllegalArgumentException. Keeping the translation in one function also means the message cannot drift between verbs.

It would be tempting to make all five verbs use `toHttpUrl()` and have a single way of parsing. The two are not interchangeable, though. The string overload of `url()` also accepts ws and wss addresses, rewriting them to their http equivalents, whereas `toHttpUrl()` rejects them. Switching `post`, `put` and `delete` over would break an address that works for them now. I therefore keep the string overload in `requestFor` and keep `toHttpUrl()` in `urlWithQuery`, with a comment explaining why.

There is a similar trap in how paths are resolved. `send` honours a full URL given as the path, while the other verbs always join it to the base. Routing everything through `urlFor` would quietly change what a full URL means to `post` or `get`. So `joinBase` does the plain join, `urlFor` uses it for its own fallback branch, and only `send` keeps calling `urlFor`. A full URL with a bad port passed to `send` is covered too, since its result goes through `urlWithQuery`.

The shape of the exception needs a little care. The code already builds OrgoNetworkException from an IOException, and I would rather not assume that its constructor accepts any other throwable. Wrapping the parser's IllegalArgumentException in an IOException keeps to that usage. The original exception stays as the cause of the IOException, so somebody reading a stack trace still sees precisely which part of the address was refused.

Query handling should come out the same. `urlWithQuery` adds each pair with `addQueryParameter` in list order, as `get` and `send` both do now, so values are still encoded and a repeated key still gives repeated parameters. That step happens after the guarded parse, outside the translation. Since the two verbs contained the same loop, sharing it leaves only one place where the parse has to be guarded.

The `host` property also parses the base URL, and I leave it throwing IllegalArgumentException. It is a lookup and not a request, so the promise about missing responses does not extend to it; I only state this in its comment. If some caller reads `host` just before sending, a malformed base URL would still surface there first, which has to be checked separately. It is also worth checking whether any caller retries on OrgoNetworkException, because a retry cannot repair a bad address.

Tests should run each of the five verbs against a base URL with no scheme and expect OrgoNetworkException, then do the same with port 90000. One more should give `send` a malformed full URL on top of a valid base. On the other side, a local server test should pin that a trailing slash on the base yields a single slash, that duplicate query keys arrive in order, and that a bearer value containing a newline still raises IllegalArgumentException. The last one guards the narrow scope of the translation.

@@ -9,6 +9,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,6 +24,10 @@
  *
  * Transport failures — anything that means the request never produced an HTTP response at all
  * (connection refused, DNS failure, timeout, TLS error…) — are thrown as [OrgoNetworkException].
+ * A request whose address cannot be parsed (a base URL without a scheme, an impossible port…) never
+ * leaves the client and is reported the same way. Other invalid arguments, such as a header value
+ * with forbidden characters, are caller mistakes and stay IllegalArgumentException.
+ *
  * Any HTTP response, whatever its status, is returned as-is; status interpretation is the caller's.
  *
  * Authentication headers are appended per call from what the caller hands in: `X-Orgo-Proxy-Key`
@@ -94,31 +99,28 @@
         bearer: String? = null,
         proxyKey: String? = null
     ): HttpResponse {
-        val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
         // A null body still sends an empty application/json body, because OkHttp's post() requires
         // a non-null body.
         val jsonBody = (body?.toString() ?: "").toRequestBody(JSON_MEDIA_TYPE)
-        val request = Request.Builder().url(url).post(jsonBody).apply {
+        val request = requestFor(joinBase(path)).post(jsonBody).apply {
             if (bearer != null) header(HEADER_AUTHORIZATION, "Bearer $bearer")
             if (proxyKey != null) header(HEADER_PROXY_KEY, proxyKey)
         }.build()
         return execute(request)
     }
 
+    /**
+     * GET `<baseUrl><path>` with [query] appended as encoded query items. [bearer] and [proxyKey]
+     * add the same headers as in [post]. A malformed address throws [OrgoNetworkException] before
+     * any request is made.
+     */
     suspend fun get(
         path: String,
         query: List<Pair<String, String>> = emptyList(),
         bearer: String? = null,
         proxyKey: String? = null
     ): HttpResponse {
-        // toHttpUrl() throws IllegalArgumentException on a malformed URL, before any request is
-        // made, and that is not mapped to OrgoNetworkException.
-        val baseHttpUrl = (baseUrl.trimEnd('/') + "/" + path.trimStart('/')).toHttpUrl()
-        val url = baseHttpUrl.newBuilder().apply {
-            // addQueryParameter encodes each key and value; duplicate keys are kept as repeated
-            // parameters in list order.
-            query.forEach { (k, v) -> addQueryParameter(k, v) }
-        }.build()
+        val url = urlWithQuery(joinBase(path), query)
         val request = Request.Builder().url(url).get().apply {
             if (bearer != null) header(HEADER_AUTHORIZATION, "Bearer $bearer")
             if (proxyKey != null) header(HEADER_PROXY_KEY, proxyKey)
@@ -130,9 +132,8 @@
      * PUT `<baseUrl><path>` with a JSON [body] and an optional `Authorization: Bearer` header.
      */
     suspend fun put(path: String, body: JSONObject, bearer: String? = null): HttpResponse {
-        val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
         val jsonBody = body.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val request = Request.Builder().url(url).put(jsonBody).apply {
+        val request = requestFor(joinBase(path)).put(jsonBody).apply {
             if (bearer != null) header(HEADER_AUTHORIZATION, "Bearer $bearer")
         }.build()
         return execute(request)
@@ -140,11 +141,11 @@
 
     /**
      * DELETE `<baseUrl><path>` (no body) with an optional `Authorization: Bearer` header. A non-2xx
-     * response is still returned as an [HttpResponse].
+     * response is still returned as an [HttpResponse]; only a request that gets no response, a
+     * malformed address included, throws [OrgoNetworkException].
      */
     suspend fun delete(path: String, bearer: String? = null): HttpResponse {
-        val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
-        val request = Request.Builder().url(url).delete().apply {
+        val request = requestFor(joinBase(path)).delete().apply {
             if (bearer != null) header(HEADER_AUTHORIZATION, "Bearer $bearer")
         }.build()
         return execute(request)
@@ -166,10 +167,8 @@
         headers: Map<String, String> = emptyMap()
     ): HttpResponse {
         // Unlike get(), a full http(s) path bypasses baseUrl here.
-        val baseHttpUrl = urlFor(path).toHttpUrl()
-        val url = baseHttpUrl.newBuilder().apply {
-            query.forEach { (k, v) -> addQueryParameter(k, v) }
-        }.build()
+        // Either source can be malformed, so the resolved address is what gets checked.
+        val url = urlWithQuery(urlFor(path), query)
         val body = when {
             jsonBody != null -> jsonBody.toRequestBody(JSON_MEDIA_TYPE)
             // OkHttp rejects POST, PUT and PATCH without a body, so an empty JSON body is
@@ -192,11 +191,49 @@
      *  the base URL. */
     fun urlFor(path: String): String =
         if (path.startsWith("https://") || path.startsWith("http://")) path
-        else baseUrl.trimEnd('/') + "/" + path.trimStart('/')
-
-    /** The lowercased host of [baseUrl]. */
+        else joinBase(path)
+
+    /** The lowercased host of [baseUrl]. This is a lookup rather than a request, so a malformed base
+     *  URL throws IllegalArgumentException here, not [OrgoNetworkException]. */
     val host: String
         get() = baseUrl.toHttpUrl().host.lowercase()
+
+    /** Join [path] to the base URL with one slash between them. Unlike in [urlFor], a full http(s)
+     *  URL gets no special treatment. */
+    private fun joinBase(path: String): String =
+        baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+
+    /**
+     * Start a request to the complete address [url], throwing [OrgoNetworkException] if it is
+     * malformed.
+     */
+    private fun requestFor(url: String): Request.Builder =
+        // The string overload of url() also takes ws: and wss: addresses, which toHttpUrl()
+        // rejects, so the two are not interchangeable.
+        mapMalformedUrl { Request.Builder().url(url) }
+
+    /**
+     * Parse the complete address [url] and append [query] to it, throwing [OrgoNetworkException]
+     * if the address is malformed.
+     */
+    private fun urlWithQuery(url: String, query: List<Pair<String, String>>): HttpUrl =
+        mapMalformedUrl { url.toHttpUrl() }.newBuilder().apply {
+            // addQueryParameter encodes each key and value; duplicate keys are kept as repeated
+            // parameters in list order.
+            query.forEach { (k, v) -> addQueryParameter(k, v) }
+        }.build()
+
+    /**
+     * Run [parse], turning OkHttp's IllegalArgumentException for a malformed URL into
+     * [OrgoNetworkException]. Only the parsing belongs in [parse]: headers, methods and bodies are
+     * rejected with the same exception type, and those are not address problems.
+     */
+    private inline fun <T> mapMalformedUrl(parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            throw OrgoNetworkException(IOException("Malformed request URL: ${e.message}", e))
+        }
 
     /**
      * Run [request] without blocking a thread, mapping any transport failure to
